The element for component transfer functions gives out its type, table and numbers, and it names the transfer types, but nothing in it says what a type does to a colour. Any code that wants to render the filter has to work out the arithmetic by itself, including the awkward ends of the table. We want the class to compute the result for one colour component, given a type and the plain numbers that belong to it, for all six types. Results must stay between 0 and 1. The existing getters, constants and script-facing names must stay as they are.

Today this class is a holder of attributes. getTableValues, getIntercept and getOffset each cast a field's value to an animated wrapper and return it, and the constants run from 0 for unknown to 5 for gamma. That is enough for a script that inspects the element, but it gives a renderer no answer to the question the element exists for: what does this function make of a given component?

The gap is easy to see with an input. Take a table of 0, 0.8 and 1 and a component of 0.25. Under the present lines a caller can get the wrapper for the list and compare the type with a constant, and there it ends; no number comes out. With the new method the same values give 0.4: there are two intervals, 0.25 falls halfway through the first, and halfway from 0 to 0.8 is 0.4.

I want the arithmetic here, next to the constants, because the constants are what select it. If it lives in whatever code draws the filter, the meaning of each type sits far from its name, and a second consumer would probably write the table lookup again. That lookup is the part most likely to go wrong, since table and discrete divide the range differently: table has one interval fewer than it has values, while discrete has exactly as many steps as values.

The obvious alternative is an instance method that takes only the component and reads the fields itself. I decide against it for two reasons. A filter asks this question for every pixel and channel, and going through seven attribute objects each time is wasteful when the numbers do not change during a pass. It would also tie plain arithmetic to the animated wrappers and to a document, which makes it harder to test. So transferComponent is static and takes numbers. The parameter list is long, at eight, but every parameter except component has the name of the attribute it stands for.

Taking numbers has one consequence that deserves a remark in the code. The slope field is given "1" as a third argument and intercept is given none, which is probably how the defaults get in. The static method knows nothing of that, so a caller has to pass the resolved numbers. I put this in the comment on those fields, where somebody who changes a default will read it.

Unknown and identity both return the component as it came in, apart from clamping. I let any other integer take the same path instead of throwing. A filter with a type that nobody recognises should still draw something sensible, and leaving the colour alone is the mildest outcome. It also keeps a drawing loop free of an exception caused by page content.

Clamping happens on both sides. The input is clamped so that the table index cannot become negative. The result is clamped because linear and gamma can easily leave the range: a slope of 2 with an intercept of 0 turns 0.75 into 1.5, and the caller gets 1. Table entries can lie outside the range as well, so their results go through the same clamp.

Table and discrete share one helper with a flag, because they share both the empty case and the last-value case. An empty list leaves the component unchanged. At a component of exactly 1 the raw index would equal the last position for table and lie one past it for discrete, and the Math.min brings both to the last value. A list with a single value always gives that value, in either mode, with no division by zero since the code multiplies by the interval count instead of dividing. Discrete with 0 and 1 gives 1 at a component of 0.5, so each step includes its lower end.

Gamma has one trap. Math.pow of 0 with a negative exponent is positive infinity, which the clamp turns into 1 for a positive amplitude and a finite offset. With an amplitude of 0, however, the product is not a number, and clamping would pass that through. An amplitude of 0 should leave just the offset, so I return the offset before calling Math.pow. The ordinary case is plain: amplitude 1, exponent 2 and offset 0 take 0.5 to 0.25.

I leave the new method without a DOMNameAttribute annotation, since it is meant for Java code and not for pages. The members scripts use here carry that annotation, so one without it probably stays out of their sight; it is worth checking that whatever reads the annotations skips unmarked public methods. The helpers are private. The getters and their casts stay as they are, so what a script reads today it reads afterwards.

The comments need a little care too. The file header describes only fields, getters and constants, so it gains a sentence about the computation, and the comment on the constants points at the method that gives them meaning. I place each helper beside the getters for the attributes it uses, so that the table rule follows getTableValues, the linear rule follows getIntercept and the gamma rule follows getOffset. The selecting method comes right after the constructor.

Tests can call the static method with no document at all. They should pin identity and unknown, a table value inside an interval and at 0 and 1, discrete exactly on a step boundary and at 1, the empty and the single-value list in both modes, linear results that overflow in both directions, and gamma with a zero amplitude and a negative exponent at a component of 0. A component well below 0 deserves a case for the table, because that is where a missing clamp would show up as an index error.

@@ -2,7 +2,8 @@
  * Models the shared element behind component transfer functions: seven attribute fields hold the
  * type, a number list and five numbers. Each getter casts its field's value to the matching
  * animated wrapper. Six int constants, 0 through 5, name the transfer types and are exposed under
- * DOM names equal to their Java names.
+ * DOM names equal to their Java names. The static transferComponent computes what each type does to
+ * one colour component.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * The values run in order from 0 for unknown to 5 for gamma, and each DOM name repeats the
-	 * Java field name, so a rename must change both.
+	 * Java field name, so a rename must change both. transferComponent defines what each value does.
 	 */
 	@DOMNameAttribute(name = "SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN")
 	public static final int SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN = 0;
@@ -50,7 +51,8 @@
 	private final NumberListPropertyMaker tableValues = new NumberListPropertyMaker(this, "tableValues");
 	/**
 	 * slope, amplitude and exponent receive the string "1" as a third argument, while intercept
-	 * and offset receive none.
+	 * and offset receive none. transferComponent knows nothing of these arguments, so its callers
+	 * pass the resolved numbers.
 	 */
 	private final NumberAttribute slope = new NumberAttribute(this, "slope", "1");
 	private final NumberAttribute intercept = new NumberAttribute(this, "intercept");
@@ -61,6 +63,37 @@
 	public SVGComponentTransferFunctionElement(ElementName name, Document document)
 	{
 		super(name, document);
+	}
+
+	/**
+	 * Computes what a transfer type does to one colour component. Component and result run from 0
+	 * to 1 and are clamped to that range; an unrecognised type works like identity. The numbers are
+	 * passed in so that a renderer can read the attributes once and call this for every pixel.
+	 */
+	public static double transferComponent(int type, double component, double[] tableValues,
+			double slope, double intercept, double amplitude, double exponent, double offset)
+	{
+		double input = clamp(component);
+		switch (type)
+		{
+			case SVG_FECOMPONENTTRANSFER_TYPE_TABLE:
+				return clamp(applyTable(input, tableValues, true));
+			case SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE:
+				return clamp(applyTable(input, tableValues, false));
+			case SVG_FECOMPONENTTRANSFER_TYPE_LINEAR:
+				return clamp(applyLinear(input, slope, intercept));
+			case SVG_FECOMPONENTTRANSFER_TYPE_GAMMA:
+				return clamp(applyGamma(input, amplitude, exponent, offset));
+			case SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN:
+			case SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY:
+			default:
+				return input;
+		}
+	}
+
+	private static double clamp(double value)
+	{
+		return Math.max(0, Math.min(1, value));
 	}
 
 	/**
@@ -79,6 +112,26 @@
 		return (SVGAnimatedNumberList) tableValues.getValue();
 	}
 
+	/**
+	 * With interpolate, n values bound n - 1 intervals (table); without it they are n equal steps
+	 * (discrete). An empty list leaves the component unchanged.
+	 */
+	private static double applyTable(double component, double[] values, boolean interpolate)
+	{
+		int last = values.length - 1;
+		if (last < 0)
+		{
+			return component;
+		}
+		double position = component * (interpolate ? last : values.length);
+		int index = Math.min((int) position, last);
+		if (!interpolate || index == last)
+		{
+			return values[index];
+		}
+		return values[index] + (position - index) * (values[index + 1] - values[index]);
+	}
+
 	@DOMNameAttribute(name = "slope")
 	public SVGAnimatedNumber getSlope()
 	{
@@ -89,6 +142,11 @@
 	public SVGAnimatedNumber getIntercept()
 	{
 		return (SVGAnimatedNumber) intercept.getValue();
+	}
+
+	private static double applyLinear(double component, double slope, double intercept)
+	{
+		return slope * component + intercept;
 	}
 
 	@DOMNameAttribute(name = "amplitude")
@@ -108,4 +166,17 @@
 	{
 		return (SVGAnimatedNumber) offset.getValue();
 	}
+
+	/**
+	 * A zero amplitude is handled first, because Math.pow(0, exponent) is infinite for a negative
+	 * exponent and zero times infinity is NaN.
+	 */
+	private static double applyGamma(double component, double amplitude, double exponent, double offset)
+	{
+		if (amplitude == 0)
+		{
+			return offset;
+		}
+		return amplitude * Math.pow(component, exponent) + offset;
+	}
 }
